The launcher tests pin down only part of how the device id is stored. When the preferences and the external "tanks" file both exist they always hold the same value, so nothing shows which store wins if they differ. Nothing checks that an id recovered from the file is kept in the preferences. Nothing checks that the file is never created without storage permission, or when external storage is not mounted. A regression in any of these could silently change a player's id. The suite should cover these cases, and the id should never come back empty.

Today the device-id part of the test class has two cases. The first grants both storage permissions and calls SPUtils.getDeviceId twice, expecting the same value. It reads the "tanks" file from external storage and expects the same value there. It then clears the "device_id" preferences and expects the value back from the file. Last, it clears the preferences and deletes the file and expects a different id. The second case grants nothing, writes "from-file" into the file, and checks that the id is not "from-file" and that the file still says "from-file".

These cases leave the precedence between the two stores open. In the first test the preferences and the file always agree whenever both exist, because getDeviceId wrote both. An implementation that reads the file first and the preferences second passes it unchanged, and so does one that reads the preferences first. I want to pin the one documented in the clearPrefs comment: the preferences hold the id, and the file is the fallback "whatever the external file holds" when the preferences are empty.

A small example shows the gap. With permission granted, the first call returns some generated value, call it X, and writes X to both stores. If I then overwrite the file with "from-file" and call again, a preferences-first implementation returns X and a file-first one returns "from-file". No present assertion tells the two apart. The new case asserts X.

The second gap is what happens after a recovery from the file. Present lines clear the preferences, get the id back from the file, and then immediately clear the preferences again before deleting the file. So nobody checks that the recovered id was written back into the preferences. If getDeviceId only returned the file's value without storing it, the test would still pass. Yet such an implementation would lose the id as soon as the file went away, for example after an uninstall of storage or a revoked permission. The new case writes "from-file" with permission granted and expects "from-file". It then deletes the file and expects "from-file" once more. Without the write-back, that last call would find empty preferences and no file and would produce a fresh id, so the case would fail.

The third gap is on the permission side. The existing no-permission case starts from a file that already exists, so it proves the file is neither read nor overwritten. It says nothing about whether a file is created when none is there. Creating one without WRITE_EXTERNAL_STORAGE is not covered by the header, which says only that the file is read only with storage permission. I add a case that grants nothing, checks the file is absent, asks for the id twice, and expects a stable, non-empty id and still no file. The stable id also shows that the preferences alone keep the id when the file is out of reach.

The fourth gap is storage that is not mounted. setUp marks external storage as mounted, and its comment says this is so the device-id tests can write and read the file. That suggests getDeviceId probably checks the storage state before touching the file, but no case exercises the other branch. I add one that grants both permissions, sets the state to MEDIA_UNMOUNTED through ShadowEnvironment, and expects a stable id and no file. Robolectric probably still returns a real directory from getExternalStorageDirectory in that state. So if the implementation ignored the state, the file would appear and the assertion would catch it. Because setUp runs before each test and sets the state back to mounted, the override does not leak into other cases. I note that in the setUp comment, so the comment no longer reads as if every test runs with mounted storage.

I also want every path to promise a usable id, so the first test and the new no-permission and unmounted cases assert that the id is not empty. The first test already asserts equality between two calls. An empty id would satisfy that and even match an empty file, so this is a real sharpening, not a restatement.

These cases repeat the same three pieces: the file under the external storage directory named "tanks", the grant of both storage permissions, and reading the file into a String. The present lines spell the first one out twice and the second once. With four more cases this would turn into a lot of copied boilerplate, and a typo in the file name in one copy would quietly make a case test nothing. So I pull them into three small private helpers next to clearPrefs: tanksFile, grantStorage and readTanks. They are private to the test class, so nothing else can depend on them. I route the two existing cases through them without removing anything they assert. The first test still checks equality twice, file content, recovery from the file and a new id after deleting both. The second still checks both that the file is not read and that it is not overwritten. The only difference in the second case is one added assertion that the id is stable across calls.

I considered instead a single parameterised test over permission and storage-state combinations. That does not fit here. The class uses plain JUnit with the Robolectric runner and one method per behaviour, each named as a sentence. A parameterised runner would clash with RobolectricTestRunner and hide which behaviour failed. Separate named methods keep the reports readable and match the style of the agreement tests above them.

I also considered setting the preferences directly to a chosen value to test precedence. That would mean guessing the key that SPUtils uses inside the "device_id" preferences file. The test only knows the file name, which clearPrefs already uses. Letting getDeviceId write X itself and then tampering with the file avoids relying on any internal key. It also keeps the case valid if the key ever changes.

For edge cases, the new cases depend on each test starting with no "tanks" file. Robolectric probably gives each test a fresh external storage directory, and the no-permission case asserts the file's absence up front. If that assumption ever broke, the failure would point straight at the setup and not at getDeviceId. The precedence case leaves open whether the file is rewritten to match the preferences afterwards. The header does not say which, so I assert only the returned id. In the same way, the recovery case asserts nothing about the file after the delete, only the id.

The header comment describes the behaviour the class checks, so I extend it. It now says that the preferences win over the file, that an id recovered from the file is copied back, and that the file is neither read nor written without permission or mounted storage. The clearPrefs comment now says the fallback to the file applies when storage permission is granted, which is what the no-permission cases show. No production code, test names or assertions of the agreement tests change, and nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * an agreement dialog holding a local HTML page. Agreeing is stored and not asked again, while
  * disagreeing finishes the activity. The device id is kept both in the "device_id" preferences and
  * in a "tanks" file in external storage, and that file is read only with storage permission. The
- * shared Application and the mounted external storage come from setUp.
+ * preferences take precedence over the file, an id recovered from the file is copied back into the
+ * preferences, and without storage permission or mounted storage the file is neither read nor
+ * written. The shared Application and the mounted external storage come from setUp.
  */
 package org.cocos2dx.javascript;
 
@@ -48,7 +50,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Marks external storage as mounted so the device-id tests can write and read the "tanks"
-        // file there.
+        // file there. A test that needs unmounted storage overrides this for itself only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -107,18 +109,31 @@
 
     private void clearPrefs() {
         // Clearing only the preferences makes the next getDeviceId call fall back to whatever the
-        // external file holds.
+        // external file holds, as long as storage permission is granted.
         app.getSharedPreferences("device_id", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    @Test
-    public void deviceIdIsKeptInPreferencesAndInTheExternalFile() throws Exception {
+    private File tanksFile() {
+        return new File(Environment.getExternalStorageDirectory(), "tanks");
+    }
+
+    private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String id = SPUtils.getDeviceId(app);
-        assertEquals(id, SPUtils.getDeviceId(app));
-        File file = new File(Environment.getExternalStorageDirectory(), "tanks");
-        assertEquals(id, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    private String readTanks() throws Exception {
+        return new String(Files.readAllBytes(tanksFile().toPath()));
+    }
+
+    @Test
+    public void deviceIdIsKeptInPreferencesAndInTheExternalFile() throws Exception {
+        grantStorage();
+        String id = SPUtils.getDeviceId(app);
+        assertFalse(id.isEmpty());
+        assertEquals(id, SPUtils.getDeviceId(app));
+        File file = tanksFile();
+        assertEquals(id, readTanks());
 
         // With the preferences cleared but the file present, the same id comes back from the file.
         clearPrefs();
@@ -131,13 +146,58 @@
     }
 
     @Test
+    public void preferencesWinOverADifferentExternalFile() throws Exception {
+        grantStorage();
+        String id = SPUtils.getDeviceId(app);
+
+        // The file now disagrees with the stored id; the stored id must still be the one returned.
+        Files.write(tanksFile().toPath(), "from-file".getBytes());
+        assertEquals(id, SPUtils.getDeviceId(app));
+    }
+
+    @Test
+    public void idRecoveredFromTheFileIsKeptInPreferences() throws Exception {
+        grantStorage();
+        Files.write(tanksFile().toPath(), "from-file".getBytes());
+        assertEquals("from-file", SPUtils.getDeviceId(app));
+
+        // Once the file is gone, the recovered id must still come back from the preferences.
+        assertTrue(tanksFile().delete());
+        assertEquals("from-file", SPUtils.getDeviceId(app));
+    }
+
+    @Test
     public void deviceIdFileIsNotReadWithoutPermission() throws Exception {
         // No permission is granted in this test. The file written here must be neither read as the
         // id nor overwritten, as the last two assertions check.
-        File file = new File(Environment.getExternalStorageDirectory(), "tanks");
+        File file = tanksFile();
         Files.write(file.toPath(), "from-file".getBytes());
         String id = SPUtils.getDeviceId(app);
         assertNotEquals("from-file", id);
-        assertEquals("from-file", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(id, SPUtils.getDeviceId(app));
+        assertEquals("from-file", readTanks());
+    }
+
+    @Test
+    public void deviceIdFileIsNotCreatedWithoutPermission() {
+        // No permission is granted and no file exists; the id must still be stable, kept only in
+        // the preferences, and no file may appear.
+        File file = tanksFile();
+        assertFalse(file.exists());
+        String id = SPUtils.getDeviceId(app);
+        assertFalse(id.isEmpty());
+        assertEquals(id, SPUtils.getDeviceId(app));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void deviceIdFileIsNotUsedWhenStorageIsNotMounted() {
+        // Permission is granted, but the storage is unmounted, so the file must not be written.
+        grantStorage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String id = SPUtils.getDeviceId(app);
+        assertFalse(id.isEmpty());
+        assertEquals(id, SPUtils.getDeviceId(app));
+        assertFalse(tanksFile().exists());
     }
 }
